The author detail grid picks its column count from orientation alone: three columns in landscape, otherwise two. A landscape tablet in split screen therefore squeezes three columns into half the display, and a phone in portrait gets two very narrow ones. The count is also fixed when the view is set up, so a later resize does not change it. When the list holds only the author header, the header fills one column instead of the row.

The grid should have one to three columns depending on its actual width, with columns no narrower than 280dp unless there is only one. It should adjust when resized, and the header should always span the full row.

Today setupAdapter reads R.bool.landscape once, turns it into a columnCount of 3 or 2, and passes that number to the GridLayoutManager constructor. The same local value is captured by the span lookup. Orientation is only a rough stand-in for the quantity that matters, which is how many pixels the RecyclerView has for each column. The two diverge in split screen, in resizable windows and on phones.

Take a tablet that is 1280dp wide in landscape, with this screen in half of the display and the boolean still resolving to true. The grid is about 640dp wide and still gets 3 columns, so each is roughly 213dp. With a count taken from the width and a 280dp minimum, 640 divided by 280 is a little over 2, which truncates to 2 columns of 320dp. At the full 1280dp the quotient is above 4, and the upper limit of 3 keeps the layout that a full-screen landscape tablet has now.

A 360dp phone in portrait goes the other way. The present code gives it 2 columns of 180dp. The new rule gives 360 divided by 280, which truncates to 1, so each article takes the whole width. This is a visible change for phone users, but it is the one being asked for. An 800dp tablet in portrait gets 2 columns before and after, and 840dp is the point where the third column appears.

I choose 280dp rather than a rounder 300dp because of small tablets. A 600dp screen divided by 300 gives exactly 2, but any horizontal padding on the RecyclerView would push the result down to 1. With 280dp there are 40dp to spare before that happens. The layout may or may not have such padding, so I subtract paddingLeft and paddingRight before dividing, because only the remaining space is shared among the columns.

The timing of the decision is the second half of the problem. setupAdapter acts only while adapter is null, and onDestroyView is where adapter is cleared again. If the window is resized while the view stays alive, for example because the activity handles the configuration change itself, nothing recalculates the count. Reading a width inside setupAdapter would not help either, since the RecyclerView has probably not been measured at that moment and would report 0.

A layout change listener on the RecyclerView is one way to react to a resize. It fires after the rows have been placed, though, so the first frame could show the wrong count, and the correction would have to be posted and then cancelled on teardown. Another set of boolean or integer resources by screen width would follow the pattern of R.bool.landscape, but such qualifiers describe the window rather than the view, and they would still be read only once.

I therefore put the rule into the layout manager itself. A small inner subclass of GridLayoutManager overrides onLayoutChildren, sets spanCount from its current width, and then calls the base implementation. Every layout pass begins with the right count, including the first. Assigning spanCount does nothing when the value is unchanged, so ordinary passes cost one division. When the value does change, the setter requests a layout, but RecyclerView holds such requests back while it is already laying out its children, so this does not loop. The grid also anchors on a child that is already on screen, so a reflow should keep the reader near the same article.

The span lookup has to follow the count. It currently returns the captured columnCount for the header, and that would go stale as soon as the count changes: a header still asking for 3 spans in a grid of 2 makes GridLayoutManager throw. The new lookup reads spanCount from the layout manager on each call, so the header and the grid cannot disagree. The count is set before any rows are placed, and changing it also invalidates the cached span indices.

The header-only case comes from the order of conditions in the same lookup. The present expression first tests whether position equals contentList.size - 1 and returns 1 if so. With a list of size 1, position 0 matches that test, so the AuthorDetailEntity gets a single column and sits in half or a third of the row. Items that are not an AuthorDetailEntity get 1 from the final branch anyway, so the last-item test only ever affects a header in last place. Dropping it gives the header the full row and leaves a trailing article at one column.

Two edge cases concern the width itself. If a layout pass runs before the view has a width, the available space is 0 or negative, and I leave the count alone until a later pass has a usable value. At the other extreme, a very narrow window gives a quotient below 1, and the lower limit of 1 covers it, because GridLayoutManager rejects a span count of 0. The density is read during the layout pass rather than stored, so a change of display density is picked up as well.

A few things around this have to change with it. The file comment says two or three columns by orientation, which stops being true. The imports of R and extGetBoolean served only the orientation check and can go, while Context and RecyclerView are needed for the new class. Whether R.bool.landscape still has readers elsewhere should be checked separately; I leave the resource in place.

Tests should pin the count at widths on both sides of each boundary: 1 column at 559dp, 2 at 560dp and at 839dp, 3 at 840dp and still 3 at 1280dp. They should also cover a list holding only the header, where position 0 must return the full span count, and a header with two articles, where the spans are the full count, 1 and 1. A last case should lay the same RecyclerView out at 1280dp and then at 640dp, and expect the count to go from 3 to 2 without a new adapter.

@@ -1,12 +1,14 @@
 /*
- * Shows the author detail screen in a grid on every device, with two or three columns by
- * orientation. The view model is built from the fragment's extras, and its contentList fills the
+ * Shows the author detail screen in a grid on every device, with one, two or three columns by the
+ * width available to the RecyclerView, recalculated whenever the grid is laid out.
+ * The view model is built from the fragment's extras, and its contentList fills the
  * RecyclerView through AuthorDetailAdapter. The view model observes this fragment's lifecycle, and
  * each DataChangeEvent refreshes every row. Row taps arrive through the AuthorDetailView
  * callbacks, which open articles or the Twitter profile, or toggle follow state in the view model.
  */
 package com.quavitia.author.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,14 +17,13 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
-import com.quavitia.R
+import androidx.recyclerview.widget.RecyclerView
 import com.quavitia.analytics.AnalyticsManager
 import com.quavitia.author.data.AuthorDetailEntity
 import com.quavitia.databinding.FragmentAuthorDetailLegacyTabletBinding
 import com.quavitia.entity.main.FeedArticleEntityV2
 import com.quavitia.entity.main.FeedBaseEntityV2
 import com.quavitia.event.DataChangeEvent
-import com.quavitia.extension.extGetBoolean
 import com.quavitia.fragment.BaseBindingFragment
 import com.quavitia.utility.ActivityUtility
 
@@ -92,17 +93,9 @@
         // The adapter is built once per view and shares contentList with the view model.
         if (adapter == null) {
             adapter = AuthorDetailAdapter(this, viewModel.contentList)
-            // The landscape boolean resource picks the column count: 3 in landscape, otherwise 2.
-            val columnCount = if (extGetBoolean(R.bool.landscape)) 3 else 2
-            val glm = GridLayoutManager(binding.recycler.context, columnCount)
-            // The header spans the full row; the last item takes a single column
-            glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // With two columns and three items, the header at position 0 spans 2 and positions
-                // 1 and 2 span 1. When only the header is present, it is also the last item and
-                // spans 1.
-                override fun getSpanSize(position: Int) = if (position == viewModel.contentList.size - 1) 1 else if (viewModel.contentList[position] is AuthorDetailEntity) columnCount else 1
-            }
-            binding.recycler.layoutManager = glm
+            // The layout manager picks the column count itself, because the RecyclerView may not
+            // have a width yet at this point.
+            binding.recycler.layoutManager = AuthorGridLayoutManager(binding.recycler.context)
             binding.recycler.setHasFixedSize(true)
 
             binding.recycler.adapter = adapter
@@ -115,4 +108,48 @@
         adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Grid that picks its column count from its own width on every layout pass, so a resize that
+     * keeps the view alive reflows the rows without a new adapter or layout manager.
+     */
+    private inner class AuthorGridLayoutManager(private val context: Context) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The header spans the full row, even when it is the only item; every other item
+                // takes one column. spanCount is read on each call because it can change.
+                override fun getSpanSize(position: Int): Int {
+                    val isHeader = viewModel.contentList[position] is AuthorDetailEntity
+                    return if (isHeader) spanCount else 1
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The count has to be right before the rows are placed, so the first frame is too.
+            updateColumnCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count stays until a later pass.
+            if (availableWidth <= 0) return
+            // Setting an unchanged spanCount does nothing.
+            spanCount = columnCountFor(availableWidth)
+        }
+
+        private fun columnCountFor(availableWidth: Int): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+            return (availableWidth / minColumnWidth).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
+    companion object {
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 280
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
